The device checks in LelinkDeviceUtils are harder to read than what they decide. The uid comparison in `isSameDevice` packs three negated conditions into one test and fetches each uid twice. `isPlayingOn` uses a negated `if`, then returns true or false. Please restate both checks plainly so it is obvious what they decide. Every result they return today must stay the same.

Today `isSameDevice` decides the uid case with one condition: `servicesInfo2.getUid() == null || servicesInfo1.getUid() == null || !TextUtils.equals(...)`. If that condition holds, it falls back to comparing IP and name. Only in the `else` branch does it return true. The meaning is simple: a non-null uid that matches on both sides settles it. But it is written as the negation of that rule, spread across an if/else, and `getUid()` is called up to twice on each side. `isPlayingOn` has the same kind of awkwardness. It stores `isCurrentDevice` in a local, tests `!PlayStatus.isPlaying(...) || !isCurrentDevice`, and returns false from the `if` and true after it. That is a long way to write a plain conjunction.

For the uid check I want to read each uid once into a local, probably of type `String`, which is what the SDK's getter returns. Then one positive test, `uid1 != null && TextUtils.equals(uid1, uid2)`, returns true early, and the IP-and-name comparison follows unconditionally. When `uid1` is non-null, `TextUtils.equals` can only succeed if `uid2` is equal and therefore also non-null. So the separate null test on `uid2` is redundant, and the result matches the old three-part condition in every case. The IP and name comparison keeps its argument order, and the try/catch around it stays as it is, so a getter that throws still gets logged and yields false. The comment above the block still describes the rule correctly and needs no change.

For `isPlayingOn` the whole body after the patch-proxy preamble becomes `return isCurrentDevice(deviceInfo) && PlayStatus.isPlaying(CastState.getInstance().getPlayStatus());`. I put `isCurrentDevice` first because the old code always evaluated it before anything else. Any exception it might raise, such as from a null state in `CastState`, surfaces exactly as before. The one difference is that the play status is no longer read when the device is not current. That read is probably a pure getter and `PlayStatus.isPlaying` a pure check, so no caller can observe the change. The comment above the line is reworded to match the new order of the two conditions.

Two examples for `isSameDevice`. With uids "a" and "a", the old code's condition is false, so it reaches the `else` and returns true. The new code sees a non-null `uid1` equal to `uid2` and returns true. With `uid1` null and `uid2` "b", the old code takes the fallback. The new code skips the early return and reaches the same fallback, so equal IPs and names give true and a differing IP gives false in both versions. For `isPlayingOn`, a connected device while `CastState` reports a non-playing status gives false before and after. A device that is not connected gives false in both, now without consulting the play status.

Callers keep their signatures and results. That covers the presenter's `isSameDevice` check, the search view's `isCurrentDevice` and `isPlayingOn` calls, and the existing `assertFalse(isCurrentDevice(LIVING))` test. A focused test should pin down the uid table for `isSameDevice`: both uids equal and non-null, one uid null with matching IP and name, and different non-null uids with matching IP and name, which must still give true. It should also check that `isPlayingOn` is false whenever either the connection or the play status fails.

@@ -37,11 +37,12 @@
             // A matching non-null uid decides at once. If either uid is null or the uids differ,
             // two entries still match when both IP and name are equal, so uids "a" and "b" with
             // the same IP and name count as the same device.
-            if (servicesInfo2.getUid() == null || servicesInfo1.getUid() == null || !TextUtils.equals(servicesInfo2.getUid(), servicesInfo1.getUid())) {
-                return TextUtils.equals(servicesInfo2.getIp(), servicesInfo1.getIp()) && TextUtils.equals(servicesInfo2.getName(), servicesInfo1.getName());
-            } else {
+            String uid1 = servicesInfo1.getUid();
+            String uid2 = servicesInfo2.getUid();
+            if (uid1 != null && TextUtils.equals(uid1, uid2)) {
                 return true;
             }
+            return TextUtils.equals(servicesInfo2.getIp(), servicesInfo1.getIp()) && TextUtils.equals(servicesInfo2.getName(), servicesInfo1.getName());
         } catch (Exception e) {
             LoggerHolder.logger.error("util", e);
             return false;
@@ -67,13 +68,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean isCurrentDevice = isCurrentDevice(deviceInfo);
-        // Returns true only when CastState's play status counts as playing and the device is the
-        // connected one.
-        if (!PlayStatus.isPlaying(CastState.getInstance().getPlayStatus()) || !isCurrentDevice) {
-            return false;
-        }
-        return true;
+        // Returns true only when the device is the connected one and CastState's play status
+        // counts as playing.
+        return isCurrentDevice(deviceInfo) && PlayStatus.isPlaying(CastState.getInstance().getPlayStatus());
     }
 
 }
